The picture box lays itself out in three places that disagree. Drawing scales the frame padding with screen density, but the tap areas use fixed 15 px and 10 px offsets. On denser screens, taps near the picture's edges go to the wrong place, and the share-icon area is shifted to the right of the drawn icon. In compact mode the hidden share icon still reacts to taps. The view also never reports its own size, and its setters do not redraw. Measuring, drawing and tapping should all agree on one geometry, and changes should show up on screen without callers doing anything.

Today the view works out its layout inside onDraw. It reads the density to get a padding of 5 dp, draws the rounded frame from x = 10, y = 5, and draws the picture into a rect that starts at 10 + padding and 5 + padding. The share icon is drawn at 10 + pictureWidth, 5. The voices icon sits under it, offset by the share icon's height plus 2 px. The caption StaticLayout is built on every draw at the picture's width. onTouchEvent does not reuse any of this. It compares the down coordinates against 15 and 10 for the picture corner, and against 15 + pictureWidth for the share icon. Those are only right when padding is exactly 5 px, which means density 1, and even then the share test starts 5 px to the right of where the icon is drawn.

Take density 2 and a picture that ends up 400 by 300 after setPicture's scaling. Padding is 10, so the picture is drawn from x 20 to 420 and y 15 to 315. The present hit test accepts x between 15 and 415 and y between 10 and 310. A tap at (17, 12) lies in the grey frame, outside the picture, yet it fires the listener. A tap at (418, 312) lies on the picture and falls through to the default View handling, unless it happens to land in the share test, whose y range is 5 to 5 plus the icon height. The share icon is drawn from x 410 to 410 plus its width. It is tested from 415 to 415 plus its width, so a thin strip of the visible icon is dead and a strip past its right edge is live. The share test also ignores compact, even though compact skips drawing the icon. A tap just right of the picture in compact mode therefore fires the listener on an empty area.

The cause is that the geometry is spread out. One copy lives in onDraw, another was written by hand into onTouchEvent, and there is none for measuring. The view has no onMeasure, so with wrap_content it takes whatever the parent offers instead of the frame's size. The setters only store values, so a caller that changes the caption or toggles compact gets no new layout and has to remember to invalidate.

My plan is to compute the frame rect, the picture rect, the share icon rect, the voices icon rect and the caption layout in one private method, and to keep them in fields. onMeasure, onDraw and onTouchEvent all read from those fields. I name the 10 px and 5 px frame offsets and the 2 px gap between the icons as constants. Each number then appears once, and the fixed 15 and 10 go away.

A smaller fix would be to keep onTouchEvent's shape and replace 15 with 10 + padding and 10 with 5 + padding. That fixes the picture test but repeats the arithmetic once more. It still leaves the share offset, the compact case and the missing measurement as separate things to keep in step. With shared rectangles, each of those follows from a single definition. RectF.contains makes the tests read as what they mean. It includes the left and top edge, where the old strict greater-than did not. A one-pixel difference on the edge is of no consequence.

The geometry method runs at the start of onMeasure and again at the start of onDraw. Recomputing in onDraw keeps the current behaviour, where the caption layout is rebuilt on every draw. It also covers a parent that gives the view an exact size and never re-measures after a setter call. The cost is the same StaticLayout construction the draw already does today. Touch handling only reads the fields. Before the first measure or draw they are all empty rects, and contains on an empty RectF returns false, so early downs go to super.

For the caption, I keep the StaticLayout arguments as they are: the picture width, ALIGN_NORMAL, a spacing multiplier of 1, spacing add of 1, no padding. Its height is still added to the frame only outside compact mode. I give the layout an empty string when caption is null. Measuring now happens before drawing, and a view inflated from XML may well be measured before any caller has set a caption. Building a StaticLayout over null would fail at that point. Drawing an empty caption is the same as drawing nothing, which is what the absence of a caption ought to mean.

onMeasure starts from the frame's right and bottom edges. Outside compact mode it extends them by the share icon's rect, and by the voices rect when that icon is shown, because the icons start at x = 10 + pictureWidth and can reach past the frame's right padding. It then adds the same 10 px and 5 px margin on the far sides that the frame has on the near ones. It rounds up and passes both values through resolveSize. An exact size from the layout still wins, and an at-most size still caps the result. Only wrap_content sees a smaller, content-sized view. That is a change callers can notice, and it is the intended one.

As an example of the new numbers, at density 2 with the 400 by 300 picture and a caption of height h, the frame spans x 10 to 430 and y 5 to 325 + h. The share icon starts at x 410. If the icon is wider than 20 px, its right edge sets the width; otherwise 430 does. With icons shorter than the frame, the wrapped size comes to 440 by 330 + h. In compact mode the frame ends at y 325, the icons are ignored, and the view wraps to 440 by 330.

Drawing must look exactly as it does now. The frame is drawn from the frame rect, which has the same corners the old inline RectF had. The icons are drawn at their rects' left and top, which equal the old coordinates. The picture goes into the picture rect. The caption translation keeps its y of the frame top plus 9 plus pictureHeight, and its x becomes the picture rect's left, which is 10 + padding as before. The play icon used to be centred on a box that was the frame width wide and 2 × padding + pictureHeight tall, measured from (10, 5). The centre of that box is the centre of the picture rect, so centring on pictureRect.centerX and centerY puts the icon at the same place. I update the comments on the icons and on the badge where they describe that arithmetic.

Each setter now calls a small helper that runs requestLayout and invalidate. The caller sequence that sets picture, caption, badge and compact then gets the new size and a redraw. The class comment, which says callers must trigger a redraw, becomes false, so I rewrite it. I also rewrite the onTouchEvent comment about fixed offsets and the onDraw comment, which now refers to the shared geometry. setPicture(null) still keeps the old dimensions, and it also triggers a layout pass. With no picture nothing is drawn in the picture rect, and the frame keeps its last size, as the draw already did.

The listener contract does not change. One listener receives picture taps and share taps. Downs that hit nothing, or arrive while no listener is set, still go to super.onTouchEvent. Other actions go to super as before. The voices icon stays untappable, as it is today.

A test should pin down the following at a density other than 1. A down just inside the picture rect's top-left corner fires the listener, and a down in the frame padding does not. A down on the drawn share icon fires outside compact mode and does nothing in compact mode. A down with no listener returns whatever super returns. The measured size under wrap_content should equal the frame plus icons plus the margin, and an exact spec should be honoured unchanged. A view measured before any caption is set should not fail. Changing the caption or compact flag should request a layout, and the measured height should change by the caption layout's height.

@@ -2,8 +2,11 @@
  * Draws a picture inside a rounded grey frame offset by 10 px and 5 px, with a wrapped caption
  * beneath it, a share icon and an optional voices icon at the frame's top right, and a centred
  * play icon when a badge is set. Compact mode hides the caption and icons and shrinks the frame to
- * the picture. Taps on the picture or the share icon go to one listener. The setters only store
- * values, so callers must trigger a redraw.
+ * the picture. One set of rectangles, computed from the picture size and the screen density,
+ * drives measuring, drawing and hit testing, so taps land where things are drawn. Taps on the
+ * picture or the visible share icon go to one listener. Under wrap_content the view reports the
+ * frame and icons plus a matching margin as its size, and every setter requests a new layout and
+ * a redraw.
  */
 package hu.miraria.guideathand_nyitottbalaton.views;
 
@@ -45,6 +48,16 @@
 
 	private OnClickListener pictureClickListener;
 
+	private static final float FRAME_LEFT = 10f;
+	private static final float FRAME_TOP = 5f;
+	private static final float ICON_GAP = 2f;
+
+	private final RectF frameRect = new RectF();
+	private final RectF pictureRect = new RectF();
+	private final RectF shareRect = new RectF();
+	private final RectF voicesRect = new RectF();
+	private StaticLayout captionLayout;
+
 	public PictureBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bitmapPaint.setAntiAlias(true);
@@ -90,6 +103,7 @@
 				pictureHeight = picture.getHeight();
 			}
 		}
+		refreshLayout();
 	}
 	
 	public final void setPictureClickListener(OnClickListener listener) {
@@ -98,95 +112,140 @@
 	
 	public final void setCaption(String caption) {
 		this.caption = caption;
+		refreshLayout();
 	}
 	
 	public final void setCompact(boolean compact) {
 		this.compact = compact;
+		refreshLayout();
 	}
 	
 	public final void setBadgeText(String badgeText) {
 		this.badgeText = badgeText;
+		refreshLayout();
 	}
 	
 	public final void setShowVoicesIcon(boolean showVoicesIcon) {
 		this.showVoicesIcon = showVoicesIcon;
-	}
-
-	/**
-	 * The caption is laid out at the picture's width on every draw. Its height is added to the
-	 * frame unless compact.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
+		refreshLayout();
+	}
+
+	private void refreshLayout() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Computes the frame, picture and icon rectangles and lays the caption out at the picture's
+	 * width. The caption's height is added to the frame unless compact. A null caption is laid
+	 * out as empty text.
+	 */
+	private void updateGeometry() {
+		float padding = 5f * getResources().getDisplayMetrics().density;
 		TextPaint captionPaint = new TextPaint(textPaint);
-		float padding = 5f * getResources().getDisplayMetrics().density;
-		float cornerRadius = 4f * getResources().getDisplayMetrics().density;
-		StaticLayout layout = new StaticLayout(
-				caption,
+		captionLayout = new StaticLayout(
+				caption != null ? caption : "",
 				captionPaint,
 				(int) pictureWidth,
 				Layout.Alignment.ALIGN_NORMAL,
 				1,
 				1,
 				false);
-		int height = layout.getHeight();
-		if (compact) {
-			height = 0;
-		}
-		canvas.drawRoundRect(new RectF(10, 5, 10 + 2 * padding + pictureWidth, 5 + 2 * padding + pictureHeight + height), cornerRadius, cornerRadius, framePaint);
+		int captionHeight = compact ? 0 : captionLayout.getHeight();
+		frameRect.set(FRAME_LEFT, FRAME_TOP,
+				FRAME_LEFT + 2 * padding + pictureWidth,
+				FRAME_TOP + 2 * padding + pictureHeight + captionHeight);
+		pictureRect.set(FRAME_LEFT + padding, FRAME_TOP + padding,
+				FRAME_LEFT + padding + pictureWidth,
+				FRAME_TOP + padding + pictureHeight);
+		// The share icon starts at x = 10 + pictureWidth, inside the frame's right padding.
+		// The voices icon below it is offset by the share icon's height plus 2 px.
+		shareRect.set(FRAME_LEFT + pictureWidth, FRAME_TOP,
+				FRAME_LEFT + pictureWidth + shareIcon.getWidth(),
+				FRAME_TOP + shareIcon.getHeight());
+		float voicesTop = shareRect.bottom + ICON_GAP;
+		voicesRect.set(FRAME_LEFT + pictureWidth, voicesTop,
+				FRAME_LEFT + pictureWidth + voicesIcon.getWidth(),
+				voicesTop + voicesIcon.getHeight());
+	}
+
+	/**
+	 * Wraps the frame and any drawn icons, with the same 10 px and 5 px margin on the far sides
+	 * as on the near ones. Exact and at-most specs are honoured through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateGeometry();
+		float right = frameRect.right;
+		float bottom = frameRect.bottom;
 		if (!compact) {
-			// The share icon starts at x = 10 + pictureWidth, inside the frame's right padding.
-			// The voices icon below it is offset by the share icon's height plus 2 px.
-			canvas.drawBitmap(shareIcon, 10 + pictureWidth, 5, bitmapPaint);
+			right = Math.max(right, shareRect.right);
+			bottom = Math.max(bottom, shareRect.bottom);
 		}
 		if (showVoicesIcon && !compact) {
-			canvas.drawBitmap(voicesIcon, 10 + pictureWidth, 5 + shareIcon.getHeight() + 2, bitmapPaint);
+			right = Math.max(right, voicesRect.right);
+			bottom = Math.max(bottom, voicesRect.bottom);
+		}
+		int desiredWidth = (int) Math.ceil(right + FRAME_LEFT);
+		int desiredHeight = (int) Math.ceil(bottom + FRAME_TOP);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Recomputes the geometry on every draw, so changes show even when the parent does not
+	 * measure again.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		updateGeometry();
+		float cornerRadius = 4f * getResources().getDisplayMetrics().density;
+		canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+		if (!compact) {
+			canvas.drawBitmap(shareIcon, shareRect.left, shareRect.top, bitmapPaint);
+		}
+		if (showVoicesIcon && !compact) {
+			canvas.drawBitmap(voicesIcon, voicesRect.left, voicesRect.top, bitmapPaint);
 		}
 		
 		canvas.save();
 		// Places the caption just under the picture and inside the frame's bottom area. The save
 		// and restore isolate this shift from the picture drawing that follows.
-		canvas.translate(10 + padding, 5 + 9 + pictureHeight);
+		canvas.translate(pictureRect.left, FRAME_TOP + 9 + pictureHeight);
 		if (!compact) {
-			layout.draw(canvas);
+			captionLayout.draw(canvas);
 		}
 		canvas.restore();
 		
 		if (picture != null) {
-			canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), new RectF(10 + padding, 5 + padding, 10 + padding + pictureWidth, 5 + padding + pictureHeight), bitmapPaint);
+			canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), pictureRect, bitmapPaint);
 			
 			// Only whether badgeText is non-null matters here. The text is not drawn; it only
-			// triggers the play icon, centred on the frame.
+			// triggers the play icon, centred on the picture.
 			if (badgeText != null) {
-				float frameWidth = 2 * padding + pictureWidth;
-				float frameHeight = 2 * padding + pictureHeight;
-				MapAssets.videoPlayIcon.draw(canvas, (frameWidth - MapAssets.videoPlayIcon.getWidth()) / 2 + 10, (frameHeight - MapAssets.videoPlayIcon.getHeight()) / 2 + 5, bitmapPaint);
-			}
-		}
-	}
-	
-	/**
-	 * Hit tests happen only on ACTION_DOWN, with fixed offsets of 15 px and 10 px for the
-	 * picture's corner. Downs that hit nothing, or arrive with no listener, go to the default View
-	 * handling.
+				MapAssets.videoPlayIcon.draw(canvas, pictureRect.centerX() - MapAssets.videoPlayIcon.getWidth() / 2f, pictureRect.centerY() - MapAssets.videoPlayIcon.getHeight() / 2f, bitmapPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Hit tests happen only on ACTION_DOWN, against the same rectangles the picture and the share
+	 * icon are drawn in. The share icon only counts while it is drawn, that is outside compact
+	 * mode. Downs that hit nothing, or arrive with no listener, go to the default View handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-				if (event.getX() > 15 && event.getX() < 15 + pictureWidth
-						&& event.getY() > 10 && event.getY() < 10 + pictureHeight
-						&& pictureClickListener != null) {
-					pictureClickListener.onClick(PictureBoxView.this);
-				} else if (event.getX() > 15 + pictureWidth
-						&& event.getY() > 5 && event.getX() < 15 + pictureWidth + shareIcon.getWidth()
-						&& event.getY() < 5 + shareIcon.getHeight()
-						&& pictureClickListener != null) {
-					pictureClickListener.onClick(PictureBoxView.this);
-				} else {
-					return super.onTouchEvent(event);
-				}
-			return true;
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
+			float y = event.getY();
+			boolean onPicture = pictureRect.contains(x, y);
+			boolean onShare = !compact && shareRect.contains(x, y);
+			if ((onPicture || onShare) && pictureClickListener != null) {
+				pictureClickListener.onClick(PictureBoxView.this);
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 		}
 		return super.onTouchEvent(event);
 	}
